When a later OData page is malformed, the result set quietly gives wrong data. A page without a "value" array ends the results as if they were complete. An entity that is not an object becomes a row of nulls. A non-text @odata.nextLink is requested as a link anyway. Such pages should fail with a message that says what is wrong with the response, instead of being passed on as rows or requests.

nextBlock iterates `m_page.path("value")` and trusts whatever it finds. The constructor only proves that the first page's `value[0]` is an object, through toMetadata. Nothing checks later pages, which come from `m_protocol.get`, or the other entities of the first page. Jackson's iteration is forgiving in ways that hide damage. If a page has no "value" property, the missing node iterates as empty. The block then has zero rows, and because such a page usually has no nextLink either, m_page becomes null and the result simply ends. A typical OData error body, `{"error": {...}}`, therefore looks like a clean end of data. If "value" is an object, iterating it yields the object's field values as if they were entities. For each of those that is not an object, `entity.path(column)` gives missing nodes, so every column becomes a null value.

The nextLink has a similar gap. `m_page.get("@odata.nextLink")` returns a NullNode for `"@odata.nextLink": null`, which is not Java null, so the code calls `m_protocol.get("null")`. A number such as 5 would be requested as "5". The failure then surfaces as some unrelated fetch error, or worse, as a successful fetch of the wrong thing.

I want to reject these in nextBlock itself, because that is where each page is first read. Three checks cover it. The page's "value" must be an array. Each entity must be an object, reported by its index within the page. The nextLink must be absent, or else non-empty text. A null nextLink could instead be treated as the end of results. That would still hide a broken server response, though, and it is not what the class promises. I use ODataException with a message and a code, as the Arrow rejection does. For the code I add a private BAD_GATEWAY constant of 502, in the same style as NO_CONTENT, because the fault lies in the upstream response.

The edge cases matter here. An empty `"value": []` on a later page is still valid and still yields an empty block. An absent nextLink still ends the results exactly as now. A failed check throws before m_page is reassigned, so the bad page stays current and a retry fails the same way rather than skipping ahead. Any rows already built for that call are discarded, but they are not returned today either when the fetch fails. toMetadata and the constructor stay as they are, so an empty first page still fails with IDS_ERR_ODATA_EMPTY and 204.

Tests should pin down each case. A second page of `{"error": {"code": "x"}}` currently returns an empty block and ends. With the checks, the call throws with code 502 and a message naming the missing "value" array. A first page `{"value": [{"a": 1}, 7]}` currently emits a second row holding a single null value. With the checks it throws, naming entity 1 and showing 7. A page carrying `"@odata.nextLink": null` must throw instead of calling get with "null".

@@ -30,6 +30,11 @@
      * Used as the response code when a result has no entities.
      */
     private static final int NO_CONTENT = 204;
+    /**
+     * Used as the response code when a page of the response is not shaped as an OData
+     * collection.
+     */
+    private static final int BAD_GATEWAY = 502;
 
     private final ODataProtocolImpl m_protocol;
     private final ProtobufMetadata.MetadataMessage m_metadata;
@@ -93,7 +98,20 @@
         if (m_page == null) {
             return block.build().toByteString();
         }
-        for (JsonNode entity : m_page.path("value")) {
+        JsonNode entities = m_page.path("value");
+        // A missing "value" would iterate as empty and end the results silently, and an object
+        // would iterate as its field values.
+        if (!entities.isArray()) {
+            throw new ODataException("The OData response page has no \"value\" array of entities.", BAD_GATEWAY);
+        }
+        int index = 0;
+        for (JsonNode entity : entities) {
+            // path() on a non-object gives only missing nodes, which would make the row all nulls.
+            if (!entity.isObject()) {
+                throw new ODataException("Entity " + index + " of the OData response page is not an object: "
+                        + entity, BAD_GATEWAY);
+            }
+            index++;
             DataStream.Row.Builder row = DataStream.Row.newBuilder();
             for (ProtobufMetadata.ColumnMetadata column : m_metadata.getColumnsList()) {
                 // path() on an absent property gives a missing node, which toValue turns into a
@@ -103,6 +121,11 @@
             block.addRows(row);
         }
         JsonNode nextLink = m_page.get("@odata.nextLink");
+        // A JSON null or a number is not a link, and asText() would turn it into one such as "null".
+        if (nextLink != null && (!nextLink.isTextual() || nextLink.textValue().isEmpty())) {
+            throw new ODataException("The OData response page has an @odata.nextLink that is not a link: "
+                    + nextLink, BAD_GATEWAY);
+        }
         // The next page is fetched before this block is returned, so a failed fetch makes this
         // call throw instead of returning the current page's rows.
         m_page = nextLink == null ? null : m_protocol.get(nextLink.asText());
